In the store item serializer, the rule for when a promotion is present is spread over the write path, the read path and several comments. The number 2 is repeated each time and also happens to be the serializer's tag. Anyone touching the format must find every copy. The size estimate is similarly awkward: nested checks that fetch the picture's bytes twice. The start and end times also repeat the same cast on reading. Please state each of these once and make them easy to follow. Stored records, loaded items and size estimates must stay exactly as they are.

The promotion is the one field here that depends on the stream version, and its rule is written down too many times. The write path has a bare writeAltValue(2) before the Fraction and writeAltValue(1) after it. The read path has its own version >= 2. The comment in the writer describes the reader's condition in prose, the comment in the reader says it again, and so does the header. Nothing in the code ties these copies together.

What makes this worse is that getTag also returns 2. That number identifies the serializer, and the header itself lists it separately from the version. Someone searching for the promotion's version finds the tag as well and has to work out which 2 is which. If the two were ever confused, the mistake would land in saved data, which is the most expensive place for it.

So I want one named constant for the first version that carries a promotion, used by both directions. The tag keeps its own literal, with a short remark that it is unrelated. Deriving one from the other would create a link that does not exist, so I deliberately leave them apart even though the values match.

A constant alone would still leave the two halves of the rule far apart, each inside a long run of field calls. I prefer to give the promotion a small writing method and a small reading method that sit next to each other. The long methods then show one line per field, and whoever changes the versioned part sees both sides at once. The existing writeStoreItem, readStoreItem and estimateSize stay under their names and signatures, since something else in the package may call them.

The writer's block also has a pair of braces around a single statement that declares nothing, so they add no scope worth having. They go when the three calls move. The order of those calls must not change: first the value 2, then the Fraction, then the value 1. If writing the Fraction throws, the closing writeAltValue(1) is skipped today, and it is still skipped afterwards, because I add no finally. The literal 1 occurs only once, so naming it would gain nothing.

On the reading side, a version below 2 assigns an explicit null to the promotion. I keep that explicit. Dropping the else branch and trusting the field's initial value would be shorter, but it would rest on what the StoreItem constructor does, and that would need checking first. A method that returns null for older versions gives the same assignment without the assumption.

Take version 1 as an input. At present version >= 2 is false, so the promotion becomes null and the next thing read is the title. With the new lines 1 < 2 holds, null is returned before the reader is touched, and the title is again next. For version 2 the present condition is true and the Fraction is read; in the new form 2 < 2 is false, so the same read happens. The inverted comparison is the one spot where an off-by-one could creep in, so it deserves care.

The size estimate is the second awkward piece. It keeps a running length, nests one condition inside another, and calls getBytes() once to test for null and again to take the length. I would rather state it as 400 plus the picture's inline length, with the inline length worked out by early returns. The bytes are then fetched once and held in a local. If getBytes() copies its array, which I have not checked, this also saves a copy.

The order of the checks matters there. Today a ProxyPict is excluded before getBytes() is called at all, probably because asking a proxy for its bytes is either pointless or costly. The new method has to reject null and ProxyPict first and only then ask for the bytes. With an ordinary picture of 1,000 bytes, the present lines start at 400 and add 1,000 to give 1,400; the new ones compute 400 + 1,000, the same number. A ProxyPict, a null picture or a picture whose bytes are null contributes 0, so the result is 400 both ways.

The last repetition is small: startTime and endTime are each read through the same CalendarTime call with the same cast. One private reader for a time removes the second copy. I considered a generic helper for all the casts in readStoreItem, but it would need an unchecked cast and would hide which type each field has. The other types are clearer left where they are.

The comments need the same care as the code. The writer's remark that surrounding fields must stay in the reader's order is still valuable, so it stays in shorter form beside the promotion call. The header should refer to the named version instead of repeating the number. The constant is a compile-time int, so it is safe even though StoreItem creates this serializer in a static initializer.

A test should pin the format rather than the new structure. It would write an item with a promotion and both times set, read it back and compare the fields, then decode a version 1 record and expect a null promotion with the title and later fields intact. For the estimate, the four picture cases are enough: null, a ProxyPict, a picture without bytes and one with a known length. Comparing the written bytes before and after the change would confirm that the stored form has not moved.

@@ -1,7 +1,7 @@
 /*
  * Writes a StoreItem as a fixed sequence of fields and reads them back in the same order, with the
  * promotion Fraction as the only field that depends on the stream version. Older records below
- * version 2 load with a null promotion. The serializer's tag is 2, and sizeOf supplies a size
+ * PROMOTION_VERSION load with a null promotion. The serializer's tag is 2, and sizeOf supplies a size
  * estimate that grows with inline picture bytes.
  */
 package com.elvovex.lib.gear.inventory;
@@ -19,19 +19,17 @@
 
 class StoreItemSerializer extends AbstractSerializer {
 
+	/** The first stream version whose records carry the promotion. */
+	private static final int PROMOTION_VERSION = 2;
+
 	protected void writeStoreItem(OpWriter w, StoreItem item) throws IoException {
 		Product.serializer.write(w, item.product);
 		w.writeString(item.code);
 		Level.SERIALIZER.write(w, item.price);
 		
-		// The promotion is written between writeAltValue(2) and writeAltValue(1), and
-		// readStoreItem reads it only for version 2 or later; every field around it must stay in
-		// the same order as the reader's.
-		w.writeAltValue(2);
-		{
-			Fraction.SERIALIZER.write(w, item.promotion);
-		}
-		w.writeAltValue(1);
+		// The promotion depends on the version; every field around it must stay in the same
+		// order as in readStoreItem.
+		writePromotion(w, item.promotion);
 		
 		w.writeString(item.title);
 		UserId.serializer.write(w, item.target);
@@ -49,13 +47,7 @@
 		item.code = r.readString();
 		item.price = (Level) Level.SERIALIZER.read(r);
 		
-		// promotion is only present from version 2 on
-		if (version >= 2) {
-			item.promotion = (Fraction) Fraction.SERIALIZER.read(r);
-		} else {
-			// Records without the field get an explicit null promotion.
-			item.promotion = null;
-		}
+		item.promotion = readPromotion(r, version);
 		
 		item.title = r.readString();
 		item.target = (UserId) UserId.serializer.read(r);
@@ -64,9 +56,31 @@
 		item.options = (Picture2) Picture2.serializer.read(r);
 		item.quantity = r.readInt();
 		item.note = r.readString();
-		item.startTime = (CalendarTime) CalendarTime.serializer.read(r);
-		item.endTime = (CalendarTime) CalendarTime.serializer.read(r);
+		item.startTime = readTime(r);
+		item.endTime = readTime(r);
 		return item;
+	}
+
+	/**
+	 * Writes the promotion between writeAltValue(PROMOTION_VERSION) and writeAltValue(1);
+	 * readPromotion is its counterpart.
+	 */
+	private static void writePromotion(OpWriter w, Fraction promotion) throws IoException {
+		w.writeAltValue(PROMOTION_VERSION);
+		Fraction.SERIALIZER.write(w, promotion);
+		w.writeAltValue(1);
+	}
+
+	/** Reads the promotion, or returns null for records that are too old to carry it. */
+	private static Fraction readPromotion(OpReader r, int version) throws IoException {
+		if (version < PROMOTION_VERSION) {
+			return null;
+		}
+		return (Fraction) Fraction.SERIALIZER.read(r);
+	}
+
+	private static CalendarTime readTime(OpReader r) throws IoException {
+		return (CalendarTime) CalendarTime.serializer.read(r);
 	}
 	
 	/**
@@ -75,17 +89,21 @@
 	 * or one without bytes adds nothing.
 	 */
 	protected int estimateSize(StoreItem o) {
-		int len = 400;
-		if ((o.options != null) && (!(o.options instanceof ProxyPict))) {
-			if (o.options.getBytes() != null) {
-				len += o.options.getBytes().length;
-			}
+		return 400 + inlineLength(o.options);
+	}
+
+	/** The number of picture bytes held inline; a ProxyPict is never asked for its bytes. */
+	private static int inlineLength(Picture2 picture) {
+		if ((picture == null) || (picture instanceof ProxyPict)) {
+			return 0;
 		}
-		return len;
+		byte[] bytes = picture.getBytes();
+		return (bytes != null) ? bytes.length : 0;
 	}
 	
 	@Override
 	protected int getTag() {
+		// Identifies this serializer; unrelated to PROMOTION_VERSION, which has the same value.
 		return 2;
 	}
 
